When a controller answers with cell type codes this program does not know, DALCellInfo tells listeners about only the first code and never says which cell it belongs to. Further unknown codes in the same answer are dropped without a trace, and on a repeated read an affected cell silently keeps its old type.

The error should name every unknown code with the cell ids it applies to and the grid. The same details should be available from the object as data, and an unrecognised cell should have no type. Without this, nobody can tell which cells need attention.

The read loop takes one unsigned byte per cell and passes it to CellType.fromInt. When that throws an IllegalArgumentException, the catch block builds an IOException with the text "Unknown cell type: " plus the code, but only if none has been built yet. The loop carries on through the remaining bytes, and the stored exception is thrown afterwards, so listeners receive it through the CatchingEvent.

Reading on after a bad code is sound, and I keep it. The trouble is what the loop does with what it learns. At the moment of failure it knows the code and the index, and the object knows initialCellId and gridId, yet only the code survives. From the second unknown code onwards, not even that survives.

Take an object for grid 1 with initial cell id 10 and six cells, and suppose fromInt rejects 200 and 201. If the type bytes at indexes 1, 2, 3 and 5 are 200, 200, 200 and 201, the listener today gets "Unknown cell type: 200". Nothing says that four cells are affected, that a second code exists, or where any of it sits. Somebody would have to capture the traffic to find out.

There is a quieter fault in the same catch block: it does not touch cellTypes[i]. On a first read the slot is still null, which is reasonable. If the same object is read again and a cell that was recognised before now carries an unknown code, the slot keeps the earlier type. Anyone looking at the array then sees a plausible value that the latest answer contradicts. Assigning null in the catch block makes the second read behave like the first.

For the record itself I want a sorted map from cell id to raw code. The id is initialCellId + i, which matches how the grid model works: it takes the initial cell id and the type array from this object and walks the array by index. Keying by cell id rather than by array index spares each consumer that addition, and the sorted order is what I need to describe runs of neighbouring cells.

I considered only lengthening the exception text. That would serve a person reading a message, but code that wants to mark the affected cells would have to parse it. I also considered a dedicated exception class carrying the map, but the event type is fixed to IOException and listeners already hold the DALCellInfo that the event is about, so an accessor on this object is the more natural place. The message and getUnknownCellTypes are then two views of the same map.

The message keeps its present beginning, so a check on the prefix, or on the first code, still matches. After each code come its cell ids in parentheses, and the grid closes the sentence. For the example above it becomes "Unknown cell type: 200 (cell ids 11-13), 201 (cell ids 15) in grid 1". Codes appear in the order in which they are first met, which a LinkedHashSet over the map's values gives me because the map iterates by ascending cell id. An exact comparison against the old full text would fail, so that still has to be checked for in the rest of the program.

Collapsing runs matters because a type this program does not know probably shows up on many neighbouring cells at once, and a flat list of ids would be tiresome to read. A run ends when the next id is absent from the map or has a different code. So 200 at cells 11 and 12, 201 at 13 and 200 again at 14 yields "200 (cell ids 11-12, 14), 201 (cell ids 13)". Asking the map for the id after the last one simply returns null, and calling equals on the non-null code copes with that.

The cause of the IOException remains the first IllegalArgumentException, as now. I hold that exception in the local variable instead of a ready-made IOException, because the text can only be composed once the loop has finished and all codes are known. The type thrown and the point at which it is thrown do not move.

A truncated answer needs separate thought. If the stream ends in the middle of the loop, readUnsignedByte throws and the outer catch wraps that exception in the event, as it does today. Unknown codes found before that point are still worth having, so I create the map before the try block and store it after the catch, which covers the successful, unknown-code and truncated outcomes alike. Cells the stream never reached keep whatever they held. I leave that alone, since nothing was learned about them, and the accessor's comment says that it covers only the cells that were reached.

Publication order and threads matter too. The new map has to be in the field before notifyEventListeners runs, otherwise a listener asking for details would get those of the previous read. readData is synchronized, but a getter may well be called from another thread, so I make the field volatile and assign a finished, unmodifiable map each time. A caller holding one then has a stable snapshot that a later read does not alter. This differs from getCellTypes, which hands out the live array and continues to do so. An object that has not been read returns an empty map.

For existing callers, a fully recognised answer gives the same array contents and an event without an exception, and the signatures in use are untouched. The visible differences are the longer message, the null in place of a stale type, and the additional accessor. A consumer that used array entries despite an error event already had to cope with null after a first read, so the null is not a new kind of value.

Tests should feed a byte stream with several unknown codes and pin the full message, the first IllegalArgumentException as cause, and the map contents keyed by cell id with an initial id other than zero, so that an index mix-up is caught. A second test should read one object twice, the second time with an unknown code where a known one had been, and expect null there. A third should cut the stream short after an unknown code and expect the end-of-stream exception together with a map holding that one cell. Finally, a clean read after a failed one must leave the map empty, and a listener should see the fresh map from inside its callback.

@@ -7,9 +7,16 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A data abstraction for the cell types of a range of cells in a grid.
+ * <p>
+ * Cells whose type code is not known to {@link CellType} have no type; their codes are available from
+ * {@link #getUnknownCellTypes()} and are named in the exception passed to the listeners.
  * <p>
  * Event type: {@link CatchingEvent}\<{@link DALCellInfo},{@link IOException}\>
  */
@@ -25,6 +32,13 @@
     private final int initialCellId;
 
     private CellType[] cellTypes;
+
+    /**
+     * The unknown type codes of the last read by cell id. The map is never modified once it is assigned
+     * here, each read assigns a new one.
+     */
+    private volatile SortedMap<Integer, Integer> unknownCellTypes =
+            Collections.unmodifiableSortedMap(new TreeMap<Integer, Integer>());
 
     /**
      * cellCount sets the array size and the number of type bytes readData expects; more than
@@ -53,10 +67,22 @@
     }
 
     /**
-     * Returns the internal array, so changes by callers are seen here.
+     * Returns the internal array, so changes by callers are seen here. The entry of a cell that has not
+     * been read yet or whose type code is unknown is null.
      */
     public CellType[] getCellTypes() {
         return cellTypes;
+    }
+
+    /**
+     * Returns the type codes of the last read that are not known to {@link CellType}, by cell id.
+     * <p>
+     * If the last read ended early, only the cells reached by then are covered. The map is empty if
+     * there was no unknown code or nothing has been read yet. It cannot be modified, and a later read
+     * does not change it.
+     */
+    public SortedMap<Integer, Integer> getUnknownCellTypes() {
+        return unknownCellTypes;
     }
 
     /*
@@ -68,6 +94,7 @@
     @Override
     public synchronized void readData(DataInputStream din) {
         CatchingEvent<DALCellInfo, IOException> event;
+        final SortedMap<Integer, Integer> unknownCodes = new TreeMap<Integer, Integer>();
 
         try {
             final DataInputStream in = din;
@@ -78,22 +105,25 @@
             in.readUnsignedShort(); // initialCellId
             in.readUnsignedShort(); // nCells
 
-            IOException unknownType = null;
+            IllegalArgumentException firstUnknown = null;
             for (int i = 0; i < cellTypes.length; ++i) {
                 final int cellType = in.readUnsignedByte();
 
-                // An unknown code is recorded and the remaining type bytes are still read,
-                // then it is reported to listeners as an IOException.
+                // An unknown code is recorded with its cell and the remaining type bytes are still
+                // read, then all unknown codes are reported to listeners in one IOException.
                 try {
                     cellTypes[i] = CellType.fromInt(cellType);
                 } catch (IllegalArgumentException e) {
-                    if (unknownType == null) {
-                        unknownType = new IOException("Unknown cell type: " + cellType, e);
+                    // Do not keep the type of an earlier read.
+                    cellTypes[i] = null;
+                    unknownCodes.put(initialCellId + i, cellType);
+                    if (firstUnknown == null) {
+                        firstUnknown = e;
                     }
                 }
             }
-            if (unknownType != null) {
-                throw unknownType;
+            if (firstUnknown != null) {
+                throw new IOException(describeUnknownCodes(unknownCodes), firstUnknown);
             }
 
             event = new CatchingEvent<DALCellInfo, IOException>(this);
@@ -102,7 +132,49 @@
             event = new CatchingEvent<DALCellInfo, IOException>(this, e);
         }
 
+        // Listeners may ask for the unknown codes, so they have to be in place before the event.
+        unknownCellTypes = Collections.unmodifiableSortedMap(unknownCodes);
         notifyEventListeners(event);
+    }
+
+    /**
+     * Names each unknown code once, in the order of its first cell, with the ids of its cells.
+     */
+    private String describeUnknownCodes(SortedMap<Integer, Integer> unknownCodes) {
+        final StringBuilder text = new StringBuilder("Unknown cell type: ");
+        String separator = "";
+
+        for (Integer code : new LinkedHashSet<Integer>(unknownCodes.values())) {
+            text.append(separator).append(code);
+            text.append(" (cell ids ").append(describeCellIds(unknownCodes, code)).append(")");
+            separator = ", ";
+        }
+
+        return text.append(" in grid ").append(gridId).toString();
+    }
+
+    /**
+     * Lists the ids of the cells with the given code, neighbouring cells as a range like 3-5.
+     */
+    private static String describeCellIds(SortedMap<Integer, Integer> unknownCodes, Integer code) {
+        final StringBuilder text = new StringBuilder();
+        final int lastCellId = unknownCodes.lastKey();
+
+        for (int cellId = unknownCodes.firstKey(); cellId <= lastCellId; ++cellId) {
+            if (code.equals(unknownCodes.get(cellId))) {
+                final int rangeStart = cellId;
+                while (code.equals(unknownCodes.get(cellId + 1))) {
+                    ++cellId;
+                }
+
+                text.append(text.length() == 0 ? "" : ", ").append(rangeStart);
+                if (rangeStart < cellId) {
+                    text.append("-").append(cellId);
+                }
+            }
+        }
+
+        return text.toString();
     }
 
     /*
